The credential helpers only work in one direction. They can take a credential response or failure out of an Intent, but code that has to hand such a result back gets no help: it must put the extra in itself and repeat the platform's long key string by hand. A mistyped key gives no error, and the receiver simply finds nothing. We want the same helper class to store each of the five credential results it can already read, get and create exceptions included, so that both directions agree. Existing reads must behave exactly as today.

The class describes itself as a set of static helpers that call platform APIs directly, and the credential part of it is purely a reading part. Methods such as readGetCredentialResponse and readCreateCredentialException take an Intent and a Class and return whatever getParcelableExtra finds under one fixed key. Nothing beside them goes the other way. Each key is a string literal inside the call, so no other code can refer to it.

That matters because a credential result has two ends. One component puts the response or the exception into an Intent, and another takes it out. Code on the producing end has to call putExtra itself and type, say, android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE again. If it writes GET_CREDENTIAL_RESPONSE by mistake, the code compiles, putExtra succeeds, and the reader gets null. A null there looks the same as no result at all, which makes the slip hard to trace.

I want one write method for each result the class can read: the get response, the get exception, the create response, the create exception and the begin-get response. Each takes the name of its reader with the verb changed, so writeCredentialException belongs to readCredentialException even though that name does not contain the word get. Matching the existing name is more useful than a tidier one, because the pairing is what a caller will look for.

The keys are the part that must not drift. If I only added writers with their own literals, the class would hold each string twice and could develop the very mismatch I want to prevent. So the five result keys become private constants, and both the reader and the writer of a pair use the same one. The strings themselves stay character for character as they are, since the platform defines them and the other end of the Intent may be in a different process.

A single write method taking a key and a value would be shorter, but it would leave the key choice with the caller, or force me to make the constants public, and the typing risk would return in another form. Referring to the platform's own constants for these extras is another route. This file spells the keys out, though, and I would rather not add a dependency on the credential service class here without knowing which SDK level every build of the program compiles against. Private constants keep the change inside what the file already does.

The parameter types need some care. The three responses are Parcelable in the platform, so their writers take a Parcelable, which needs one new import. The two exceptions are ordinary throwables, and those are Serializable rather than Parcelable. A Parcelable parameter would therefore reject exactly the objects people need to pass. I type those two as Exception, and putExtra then resolves to its Serializable overload. I put a short comment there, because the difference looks like an oversight when the five methods are read together.

The readers fetch the exceptions through the typed getParcelableExtra, and I leave that alone. That call takes any class, not only Parcelable ones, and as far as I know it returns the stored object when it matches the requested class. I am fairly sure this also holds after the Intent has crossed a process boundary, but it is the one assumption here that deserves a check on a device. Moving the reads to a different call would change behaviour for present callers, which is not wanted.

As an example, take an empty Intent and a GetCredentialResponse object. Today the producer writes putExtra by hand with android.service.credentials.extra.GET_CREDENTIAL_RESPONSE, and readGetCredentialResponse with that class returns the object; with one letter wrong in the key it returns null. With the new method, writeGetCredentialResponse stores the object under that same string and the reader returns it, with no key in the caller's code. An Intent filled by hand with the correct key still reads exactly as before, because the constant holds the same value.

Each writer touches only its own key. Writing twice replaces the first value, as putExtra does. Writing a response does not clear an exception already stored in the same Intent, so an Intent can end up carrying both. I considered having the writers remove the opposite extra, but silently deleting something the caller put there is surprising for a class that otherwise just forwards platform calls. I state the rule in the comment instead: report one or the other. A null value is simply passed on, and the matching reader then gives null.

The comment at the top of the file also has to change, since it speaks only of reads from an Intent; it should mention writing the results too. The new methods return nothing, like registerBackCallback, which likewise only performs an action. The warning about platform releases can stay as it is. putExtra is old, but these results only make sense where the credential service exists, so asking callers to check the release first remains right.

A test should pin the pairs and the strings. For each of the five, I would write a value, read it back through the matching reader with its class, and also fetch it by the literal key, so that a wrong constant shared by both sides cannot hide. A second check should write a get response and confirm that readBeginGetCredentialResponse still returns null, as those two keys differ only by a prefix. For the two exceptions, the round trip should also pass through a Parcel, since that is where the Serializable path is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call platform APIs directly: typed Parcelable reads of credential-service
- * extras from an Intent, ready-made PackageManager flag objects, a cast to OnBackInvokedCallback,
+ * extras from an Intent, writes of the credential result extras into one, ready-made
+ * PackageManager flag objects, a cast to OnBackInvokedCallback,
  * and back-callback registration. The class is abstract and has only static methods, so it is used
  * without instances. Callers must reach these methods only on platform releases that provide the
  * typed getParcelableExtra, the flags classes and OnBackInvokedDispatcher, since nothing here
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -17,13 +19,25 @@
 
 public abstract class CompatHelper {
 
+  // Keys of the credential results. The read and the write method of a result share its key.
+  private static final String EXTRA_GET_CREDENTIAL_EXCEPTION =
+          "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+  private static final String EXTRA_GET_CREDENTIAL_RESPONSE =
+          "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+  private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION =
+          "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+  private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE =
+          "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+  private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE =
+          "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+
   /**
    * Each read method returns the extra stored under one fixed credential-service key, typed as
    * aClass; the platform call yields null when nothing of that class is stored under the key.
    */
   public static Object readCredentialException(Intent data, Class aClass) {
     return data.getParcelableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+            EXTRA_GET_CREDENTIAL_EXCEPTION,
             aClass);
   }
 
@@ -47,26 +61,53 @@
 
   public static Object readCreateCredentialResponse(Intent data, Class aClass) {
     return data.getParcelableExtra(
-            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE",
+            EXTRA_CREATE_CREDENTIAL_RESPONSE,
             aClass);
   }
 
   public static Object readCreateCredentialException(Intent data, Class aClass) {
     return data.getParcelableExtra(
-            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
+            EXTRA_CREATE_CREDENTIAL_EXCEPTION,
             aClass);
   }
 
   public static Object readBeginGetCredentialResponse(Intent intent, Class aClass) {
     return intent.getParcelableExtra(
-            "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE",
+            EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE,
             aClass);
   }
 
   public static Object readGetCredentialResponse(Intent data, Class aClass) {
     return data.getParcelableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+            EXTRA_GET_CREDENTIAL_RESPONSE,
             aClass);
+  }
+
+  /**
+   * Each write method stores one credential result under the key that the read method of the
+   * matching name uses, replacing any value already there. The other result keys are left alone,
+   * so a caller should report either a response or an exception in one Intent, not both.
+   */
+  public static void writeGetCredentialResponse(Intent data, Parcelable response) {
+    data.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, response);
+  }
+
+  public static void writeCreateCredentialResponse(Intent data, Parcelable response) {
+    data.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, response);
+  }
+
+  public static void writeBeginGetCredentialResponse(Intent data, Parcelable response) {
+    data.putExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, response);
+  }
+
+  // The platform's credential exceptions are Serializable, not Parcelable, hence the parameter
+  // type of the next two methods.
+  public static void writeCredentialException(Intent data, Exception exception) {
+    data.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, exception);
+  }
+
+  public static void writeCreateCredentialException(Intent data, Exception exception) {
+    data.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, exception);
   }
 
   /**
